NearMaxLinearLayout does not always keep within its own size caps. When content is narrowed to the max width, it can wrap and end up taller than the height cap, and that extra height is kept. A negative max width gives a broken, huge width instead of no limit. Changing the max width at run time has no effect until something else triggers a layout.

The layout should never settle above a cap that is set, whichever dimension was capped first. A cap of 0 or less should mean no limit, and a changed max width should take effect by itself. Content that already fits should measure as it does now.

The purpose of this class is that its measured size stays within a max width and a max height. At present onMeasure runs one natural pass, stores the result in realWidth and realHeight, and compares each with its cap. If either is over, it runs one more pass with an EXACTLY spec for that dimension and the original spec for the other. Nothing looks at the result of that second pass, and that is the main cause of the problem.

The two dimensions are not independent. Text that fits on a few lines at its natural width needs more lines once the width is fixed at a smaller value, so the height that comes out of the second pass can be larger than the realHeight that was checked. The height decision rests on a measurement that the width cap has just made out of date. The opposite direction, where a fixed height makes the width grow, is less common, but a child that flows its content into columns could probably do it.

Take maxWidth 600 and a height cap of 400, with a parent that passes AT_MOST 1080 and AT_MOST 1920. Suppose the first pass gives 800 by 300. The present code sees 800 over 600 and 300 under 400, so it measures again with EXACTLY 600 and the original height spec. If the wrapped content now needs 420, the view ends at 600 by 420, which is 20 pixels over the cap. With the new code, the height is checked again after that pass, 420 is found to be over 400, and a third pass with EXACTLY 600 and EXACTLY 400 gives 600 by 400.

The most direct cure is to check the dimension that was not fixed in the second pass. If the width was capped and the height was not, only the height can still be over its cap, and the reverse holds too. When such growth is found, the spec from the second pass is kept for the first dimension and the other gets its own EXACTLY spec. Both dimensions are then fixed, so there is nothing left to check and the work ends after three passes at most.

I considered a loop that measures until both dimensions fit. It would be shorter, but it would rely on the measured size always being equal to the EXACTLY size. View can adjust the measured size for optical bounds, so I do not want an endless loop in onMeasure to depend on that equality. I also considered shrinking the incoming specs before the first pass. That would turn some EXACTLY passes into AT_MOST ones, and LinearLayout can treat weighted children differently in those two modes. Keeping the existing passes and adding a conditional one leaves the layouts that work today alone.

The comparison itself has a second weakness. The condition maxWidth != 0 lets a negative value through, and any measured width is greater than a negative number. After setMaxWidth(-1), a view that measures 800 wide therefore gets a spec built from -1 with EXACTLY. On current platform versions the size bits of that spec come out as 1073741823, so the view becomes enormous. The height condition has the same form. Requiring a cap above 0 turns such values into no limit, so the same view stays at 800. Since the rule is now needed in four comparisons, I put it in one small private helper.

The third gap is in setMaxWidth, which only stores the value, as its comment admits. If the view is already laid out at 600 and the cap is lowered to 480, it remains 600 wide until some unrelated change requests a layout. A caller that sets a size limit should not have to know this, so the setter has to call requestLayout. That also marks the view for a fresh measure even when the parent passes the same specs as before.

I want that request only when the value really changes. A caller may set the same cap repeatedly, for example while binding data, and should not pay for a layout each time. A caller that sets a new cap from inside its own measure pass would now cause an extra layout request. Such a caller probably does not exist, but it is worth checking. No other call is needed, because drawing follows from the new layout.

The results for content that fits should not move. When neither dimension is over its cap, onMeasure returns after the first pass, just as it skips the second one today. When both are over in the first pass, both specs become EXACTLY in the second pass, and the later check finds nothing to do because each dimension is already marked as capped. The cost of a third pass falls only on the layouts that exceed a cap today. The header comment and the comment in onMeasure describe a single check and a limit that is off only at 0, so they have to be corrected too.

Tests should pin down a child whose height grows when its width shrinks, and assert that the final size is 600 by 400 in the example above. A child that reports a larger width under a fixed height covers the other direction. Further cases should cover a size exactly equal to its cap, which needs no extra pass, and caps of 0 and -1, which must give the natural size. For the setter, a changed value should leave isLayoutRequested true after a completed layout, while the same value should leave it false.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its own size: it measures normally, then measures again with an EXACTLY
  * spec if the result is wider than the max width or taller than the height cap for the current
- * orientation. A cap of 0 means no limit. It also keeps a map from view id to found child for
+ * orientation. Capping one dimension can make the other grow, so the other one is checked once more
+ * after that. A cap of 0 or less means no limit. It also keeps a map from view id to found child for
  * repeated lookups.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -42,26 +43,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first pass finds the natural size. For example, with maxWidth 600 and a measured
         // width of 800, a second pass runs with EXACTLY 600. A dimension under its cap keeps its
-        // original spec in that pass.
+        // original spec in that pass and is checked again after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val realWidth = measuredWidth
-        val realHeight = measuredHeight
-        var reMeasure = false
+        val maxHeight = this.maxHeight
+        val capWidth = isOverCap(measuredWidth, maxWidth)
+        val capHeight = isOverCap(measuredHeight, maxHeight)
+        if (!capWidth && !capHeight) {
+            return
+        }
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
-        // A max width of 0 means the width is not limited
-        if (maxWidth != 0 && realWidth > maxWidth) {
+        if (capWidth) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            reMeasure = true
         }
-        val maxHeight = this.maxHeight
-        if (maxHeight != 0 && realHeight > maxHeight) {
+        if (capHeight) {
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-            reMeasure = true
         }
-        if (reMeasure) {
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+
+        // Fixing one dimension can push the other past its cap. For example, text that is narrowed
+        // to the max width wraps onto more lines. The dimension fixed above keeps its EXACTLY spec,
+        // so both are fixed in this last pass and no further check is needed.
+        val widthGrew = !capWidth && isOverCap(measuredWidth, maxWidth)
+        val heightGrew = !capHeight && isOverCap(measuredHeight, maxHeight)
+        if (widthGrew) {
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+        }
+        if (heightGrew) {
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        }
+        if (widthGrew || heightGrew) {
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         }
+    }
+
+    // A cap of 0 or less means the dimension is not limited, so no size is over it
+    private fun isOverCap(size: Int, cap: Int): Boolean {
+        return cap > 0 && size > cap
     }
 
     // Portrait when the screen is taller than it is wide
@@ -88,8 +106,15 @@
         }
     }
 
+    /**
+     * Sets the max width in pixels. A value of 0 or less removes the limit.
+     */
     fun setMaxWidth(maxWidth: Int) {
-        // The value is only stored and is read at the next measure pass.
+        if (this.maxWidth == maxWidth) {
+            return
+        }
         this.maxWidth = maxWidth
+        // The cap is only read in onMeasure, so a new value needs a new layout pass.
+        requestLayout()
     }
 }
